The goblin warrior walks with only half its upper body. The right arm swings with each stride, but the left arm stays rigid, and so do the long thin pieces it carries beside that arm (Shape5 to Shape8), so the walk looks broken. The left arm should swing opposite to the right one, more gently because of what it holds, and those four pieces should move with it as if gripped. They may belong to the left arm from now on instead of standing alone. A warrior that stands still must look exactly as it does today.

The walk in m_6973_ drives the right arm from limbSwing and limbSwingAmount, and the class comment lists the head, right arm and both legs as the only parts that get per-frame values. The left arm is missing from that list, and the field comment says outright that Shape1 to Shape8 are never written. So the left arm and the pieces beside it keep their baked pose however fast the entity moves.

Giving leftarm a rotation of its own looks like a one-line job, but the layer makes it more than that. Shape5, Shape6, Shape7 and Shape8 are added on the root PartDefinition with poses at 7 on the first axis, right next to the arm, whose pose is 6, -2, 0. Going by their sizes, such as 1 by 26 by 1 for Shape5, they are probably a weapon held in that hand. If only the arm turns, it swings away from them and they hang in the air.

There are two ways to make them follow. One is to keep the flat hierarchy and, every frame, compute a new position and rotation for each of the four pieces around the arm's pivot. That means trigonometry for four parts, plus rest positions stored somewhere outside the layer so the values do not drift. The other is to make the four pieces children of leftarm, so that the arm's transform carries them along. I choose the second, because the model format already supports it and the per-frame code then needs only a single assignment.

Nesting changes what the pose numbers mean: a child's pose counts from its parent's pivot instead of the root's. The arm's baked pose is a plain offset with no rotation, so the conversion is a subtraction of 6, -2, 0. Shape5 goes from 7, 8, -1 to 1, 10, -1; Shape6 from 7, 7, -1 to 1, 9, -1; Shape7 from 7, 9, -1 to 1, 11, -1; and Shape8 from 7, 6, -6 to 1, 8, -6. The tilts of -2.1118F and 1.0472F stay as they are, and so do the boxes and texture offsets.

That arithmetic is what keeps the standing pose intact. With the arm at rotation zero, adding its offset back gives the old root coordinates exactly: for Shape8, 6 + 1, -2 + 8 and 0 - 6 are 7, 6 and -6 again. All these values are small whole numbers, so there is no rounding to worry about.

The constructor has to agree with the layer. It looks up all four names on root today, and once they sit under the arm that lookup would fail as soon as the model is built. They must be fetched from this.leftarm instead, which is safe because leftarm is assigned earlier in the same constructor. The public fields keep their names and types, so anything that reads them still compiles.

Drawing has to agree as well. m_7695_ calls m_104301_ on every part separately, and a ModelPart draws its children along with itself. If the four separate calls stayed, each piece would appear twice: once in the hand, and once placed from the model's root using its arm-relative pose, which puts it in the wrong spot. So those four calls go, and the leftarm call covers them with the same pose stack, buffer, light and overlay.

For the motion, I reuse the right arm's rhythm. The right arm uses the cosine of limbSwing * 0.6662F plus π; without the π, the same expression is its exact opposite at every moment. That is what a walking figure needs, and using the same 0.6662F frequency means the two arms cannot drift out of step with each other.

Amplitude needs more thought. The far end of Shape5 is about 23 units in front of the arm's pivot, so a full-strength swing would throw it around wildly. At a rotation of 0.8 that end shifts by roughly 17.7 units on the vertical axis; with a factor of 0.35 the rotation is 0.28 and the shift is about 6.6. I settle on 0.35F: the arm visibly moves, and the hand looks as if it is carrying something. The factor is a matter of taste, so a look in game is still worthwhile.

Take limbSwing 0 and limbSwingAmount 0.8. Under the present lines the right arm gets -0.8 and the left arm stays at 0, with Shape5's pivot fixed at 7, 8, -1. Under the new lines the right arm still gets -0.8, while the left gets 0.28. Shape5's pivot then turns with the arm to about 7, 7.89, 1.80, and its total tilt becomes -1.8318, because both rotations are about the same axis. Moving the arm alone would have left the hand nearly 3 units away from what it holds.

Half an arm cycle later, with limbSwing about 4.7156 and the same amount, the right arm is at 0.8 and the left at -0.28, where today it would still be at 0. When limbSwingAmount is 0, the product is zero whatever limbSwing is, so an idle warrior keeps its baked pose. The assignment overwrites the old value, like the others around it, so repeated calls with the same inputs cannot accumulate.

On the caller side, GoblinWarriorRenderer builds the model from the part baked for LAYER_LOCATION, and TerracraftModModels registers createBodyLayer for that same location. The layer and the constructor therefore change together, and neither caller needs touching. One difference could matter elsewhere: code that drew Shape5 by itself through its public field would now get an arm-relative position. I know of no such use, but it is worth a quick search.

Several comments become false and need mending with the code. The class comment, the one on createBodyLayer and the one on m_7695_ all describe parts that sit side by side and are each drawn in turn. The note above Shape5 quotes the old pose values, and the field comment says Shape5 to Shape8 do not move. Since the layer, the lookups and the draw calls must all match, a stale description here would mislead whoever adds the next part.

A test should bake the layer from createBodyLayer and construct the model, which catches any mismatch between the nesting and the lookups. It should then check that the left arm's rotation is 0.28 for the first example, is zero when limbSwingAmount is 0, and always has the opposite sign to the right arm's while walking. A last check should add the arm's pose to each of the four child poses and compare the sums with 7, 8, -1 and its three counterparts, so the standing look stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a client-side entity model made of fourteen named parts. createBodyLayer
- * describes each part under a string name with its own numbers and pose. The constructor looks up
- * those same names on a root ModelPart and keeps each part in a final field. m_6973_ writes
- * per-frame values onto the head, right arm and both legs from the walk and look inputs, and
- * m_7695_ draws every part in turn with one shared pose stack, buffer, light and overlay. The root
+ * describes each part under a string name with its own numbers and pose. Ten parts sit directly on
+ * the root; Shape5 to Shape8 sit on the left arm, so they follow it when it swings. The constructor
+ * looks up those same names on the matching parent and keeps each part in a final field. m_6973_
+ * writes per-frame values onto the head, both arms and both legs from the walk and look inputs, and
+ * m_7695_ draws the ten root parts in turn with one shared pose stack, buffer, light and overlay;
+ * the four parts on the left arm are drawn together with it. The root
  * passed to the constructor must therefore come from the layer createBodyLayer describes, because
  * only that method defines the fourteen names.
  */
@@ -44,12 +46,16 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	/**
-	 * Shape1 to Shape8 are never written by m_6973_, so nothing in this class animates them.
+	 * Shape1 to Shape4 are never written by m_6973_, so nothing in this class animates them.
 	 */
 	public final ModelPart Shape1;
 	public final ModelPart Shape2;
 	public final ModelPart Shape3;
 	public final ModelPart Shape4;
+	/**
+	 * Shape5 to Shape8 are children of leftarm. m_6973_ does not write them either, but they move
+	 * with the arm, and their own positions count from the arm's pivot, not from the root.
+	 */
 	public final ModelPart Shape5;
 	public final ModelPart Shape6;
 	public final ModelPart Shape7;
@@ -57,7 +63,8 @@
 
 	/**
 	 * Every string looked up here is the exact name createBodyLayer registers, so renaming a part
-	 * means changing both places, plus its field and its draw call in m_7695_.
+	 * means changing both places, plus its field and, for a root part, its draw call in m_7695_.
+	 * The parent has to match as well: a part added on leftarm is not found on the root.
 	 */
 	public ModelGoblinWarrior1(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -70,15 +77,17 @@
 		this.Shape2 = root.m_171324_("Shape2");
 		this.Shape3 = root.m_171324_("Shape3");
 		this.Shape4 = root.m_171324_("Shape4");
-		this.Shape5 = root.m_171324_("Shape5");
-		this.Shape6 = root.m_171324_("Shape6");
-		this.Shape7 = root.m_171324_("Shape7");
-		this.Shape8 = root.m_171324_("Shape8");
+		// These four hang on the left arm, so leftarm must already be assigned at this point.
+		this.Shape5 = this.leftarm.m_171324_("Shape5");
+		this.Shape6 = this.leftarm.m_171324_("Shape6");
+		this.Shape7 = this.leftarm.m_171324_("Shape7");
+		this.Shape8 = this.leftarm.m_171324_("Shape8");
 	}
 
 	/**
-	 * All fourteen parts are added on the same root PartDefinition, and none of the returned
-	 * locals is used as a parent, so the hierarchy is flat rather than nested.
+	 * Ten parts are added on the root PartDefinition. The other four, Shape5 to Shape8, are added
+	 * on leftarm, the only returned local that is used as a parent, so that whatever turns the
+	 * arm turns them around the same pivot.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -88,7 +97,9 @@
 		// so moving the body vertically means editing those four as well to keep them together.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(57, 13).m_171480_().m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -4.0F, -1.0F));
 		// The arms mirror each other: pose -6 and 6 on the first axis and first box values -3 and
-		// -1, with every other number the same, including the pair 40, 16.
+		// -1, with every other number the same, including the pair 40, 16. Only leftarm has
+		// children: the poses of Shape5 to Shape8 count from its pose of 6, -2, 0, so moving the
+		// left arm moves them too.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-6.0F, -2.0F, 0.0F));
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(6.0F, -2.0F, 0.0F));
 		// The legs are identical except for the first pose value, -2 here and 2 on leftleg, and
@@ -99,15 +110,17 @@
 		PartDefinition Shape2 = partdefinition.m_171599_("Shape2", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, -4.0F, -4.0F));
 		PartDefinition Shape3 = partdefinition.m_171599_("Shape3", CubeListBuilder.m_171558_().m_171514_(16, 69).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.0F, -4.0F, -4.0F));
 		PartDefinition Shape4 = partdefinition.m_171599_("Shape4", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, -4.0F, -4.0F));
-		// Shape5, Shape6 and Shape7 share the pose values 7 and -1 and the trailing -2.1118F, 0,
-		// 0, differing only in the second value (8, 7, 9) and their box numbers, so editing one of
-		// the three without the others breaks their match.
-		PartDefinition Shape5 = partdefinition.m_171599_("Shape5", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 26.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, 8.0F, -1.0F, -2.1118F, 0.0F, 0.0F));
-		PartDefinition Shape6 = partdefinition.m_171599_("Shape6", CubeListBuilder.m_171558_().m_171514_(4, 93).m_171480_().m_171488_(0.0F, 5.0F, 0.0F, 1.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, 7.0F, -1.0F, -2.1118F, 0.0F, 0.0F));
-		PartDefinition Shape7 = partdefinition.m_171599_("Shape7", CubeListBuilder.m_171558_().m_171514_(8, 93).m_171480_().m_171488_(0.0F, 6.0F, 0.0F, 1.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, 9.0F, -1.0F, -2.1118F, 0.0F, 0.0F));
+		// Shape5 to Shape8 are added on leftarm, so their poses are relative to it: adding the
+		// arm's 6, -2, 0 gives the place on the model, for example 7, 8, -1 for Shape5.
+		// Shape5, Shape6 and Shape7 share the pose values 1 and -1 and the trailing -2.1118F, 0,
+		// 0, differing only in the second value (10, 9, 11) and their box numbers, so editing one
+		// of the three without the others breaks their match.
+		PartDefinition Shape5 = leftarm.m_171599_("Shape5", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 26.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 10.0F, -1.0F, -2.1118F, 0.0F, 0.0F));
+		PartDefinition Shape6 = leftarm.m_171599_("Shape6", CubeListBuilder.m_171558_().m_171514_(4, 93).m_171480_().m_171488_(0.0F, 5.0F, 0.0F, 1.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 9.0F, -1.0F, -2.1118F, 0.0F, 0.0F));
+		PartDefinition Shape7 = leftarm.m_171599_("Shape7", CubeListBuilder.m_171558_().m_171514_(8, 93).m_171480_().m_171488_(0.0F, 6.0F, 0.0F, 1.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 11.0F, -1.0F, -2.1118F, 0.0F, 0.0F));
 		// Shape8 is the only part here with a trailing first value of 1.0472F instead of -2.1118F,
 		// and it sits further forward at -6.
-		PartDefinition Shape8 = partdefinition.m_171599_("Shape8", CubeListBuilder.m_171558_().m_171514_(12, 93).m_171480_().m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, 6.0F, -6.0F, 1.0472F, 0.0F, 0.0F));
+		PartDefinition Shape8 = leftarm.m_171599_("Shape8", CubeListBuilder.m_171558_().m_171514_(12, 93).m_171480_().m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 8.0F, -6.0F, 1.0472F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -120,6 +133,10 @@
 		// limbSwing is scaled by 0.6662 and offset by π before Mth.m_14089_, then multiplied by
 		// limbSwingAmount; with limbSwingAmount 0 the value is 0 whatever limbSwing is.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The left arm takes the same term without the π offset, so it always swings against the
+		// right one. The factor 0.35 keeps the swing small, because Shape5 to Shape8 turn with the
+		// arm and reach far in front of it: an amount of 0.8 gives at most 0.28 here.
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
 		// leftleg and rightleg take the same Mth.m_14089_(limbSwing) term times limbSwingAmount,
 		// with factors -1 and 1, so their values are always exact negatives: a term of 0.5 and an
 		// amount of 0.8 give rightleg 0.4 and leftleg -0.4.
@@ -133,7 +150,9 @@
 
 	/**
 	 * The same poseStack, buffer, light and overlay go to every part, so all parts share one
-	 * lighting state; a new part needs a field, a lookup, a createBodyLayer entry and a call here.
+	 * lighting state; a new root part needs a field, a lookup, a createBodyLayer entry and a call
+	 * here. Shape5 to Shape8 have no call of their own, because leftarm draws its children and a
+	 * second call would draw them again, away from the arm.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -147,9 +166,5 @@
 		Shape2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Shape3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Shape4.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape5.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape6.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape7.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape8.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
